A lucky money tip carries both the sender's uid and the receiving user's uid, but the attachment cannot say which of the two a given user is. Any screen that wants to word a tip differently for the sender, the receiver and everyone else has to take the info object apart and compare uids itself. Let the tip attachment answer that for any uid passed as a string, including when someone claims their own lucky money. A missing, empty or zero uid must never count as a party. The payload and existing accessors must stay as they are.

The tip is distinguished by naming two people. The payload puts senderUid from getSenderUid and, right after it, receiveUid and receiveNick, and the comment there says those two keys are what sets it apart from LuckyMoneyAttachment. Yet the class only transports the pair. A caller holding a tip can get the LuckyMoneyInfo and the attachment's own uid, and neither says how the person looking at the tip relates to it.

That relation matters when the tip is shown. The sender, the receiver and a third member of the chat would naturally read different sentences. LuckyMoneyTipsViewHolder and IMMessageManager both pull the LuckyMoneyInfo out of the attachment, so any such wording would have to be decided there, with the comparison written once per place. Two copies of a rule with a few awkward cases are likely to drift apart, so I want the rule to sit with the class that defines what a tip is.

I add a public enum ViewerRole with SENDER, RECEIVER, SENDER_AND_RECEIVER and BYSTANDER, and a method getViewerRole that takes the viewer's uid. One enum is better than separate sender and receiver booleans because the overlapping case gets a name: if a user claims a share of their own lucky money, both uids match, and a caller testing one boolean first would silently miss the other half.

The class already has a uid field, and a version without a parameter could compare against that. I decide against it. The field holds whatever setUid was given, which for a tip is probably the current user on the device that creates it. It probably does not travel with the message, so on a received tip it would be of no use. Asking for the viewer explicitly works the same on both ends and leaves getUid with its present meaning.

The types of getSenderUid and getReceiveUid need care, since these lines only hand their results to a JSON map, which accepts anything. The uids may be numbers or strings, while setUid deals in strings. A direct equals between the string "1002" and a boxed 1002 is false, which is an easy mistake for a caller to make. The private helper isSameUser therefore takes the party as an Object and compares its string form, so either type compiles and gives the same answer, and a null party simply does not match.

Absent values are the other trap. If a uid is numeric and was never filled in, it reads as 0, and a viewer who is not logged in may well be passed as "0" too. Those two would match and make a stranger the receiver. The helper therefore refuses a viewer uid that is null, empty or "0" before comparing. This assumes that no real account has uid 0, which seems safe but is worth confirming. A missing LuckyMoneyInfo is different: the header already demands that it be set before packData, and I extend that precondition to the new method rather than report a tip without content as a bystander's.

Take a tip with sender 1001 and receiver 1002. Today the attachment yields just those two values, and the caller must work out the rest. With the new method, "1001" gives SENDER, "1002" gives RECEIVER and "1003" gives BYSTANDER. If sender and receiver are both 1001, "1001" gives SENDER_AND_RECEIVER. If the receiver is an unset 0, asking with "0" gives BYSTANDER.

No key or value in the payload changes, so other clients are unaffected, and no present caller has to move. One dependency deserves a remark beside the receiveUid key: on a parsed tip the role is only right if LuckyMoneyInfo binds that name, otherwise the receiver looks like a bystander. A test should pin the five cases above, the null and empty viewer, and one trip through packData and parseData after which the receiver is still recognised. Making the view holder use the role is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries a lucky-money tip message under the type pair (21, 212), using the same LuckyMoneyInfo
  * as LuckyMoneyAttachment. Its payload adds receiveUid and receiveNick to the sender-side fields,
- * so a tip also names the receiving user. parseData uses Gson over the full payload, and
- * luckyMoneyInfo must be set before packData.
+ * so a tip also names the receiving user. getViewerRole tells which of the two a given user is.
+ * parseData uses Gson over the full payload, and luckyMoneyInfo must be set before packData or
+ * getViewerRole.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -11,6 +12,18 @@
 import com.dratavan.xchat_android_core.luckymoney.LuckyMoneyInfo;
 
 public class LuckyMoneyTipsAttachment extends CustomAttachment {
+
+    /** How a given user stands to a tip. */
+    public enum ViewerRole {
+        SENDER,
+        RECEIVER,
+        // The sender claimed a share of their own lucky money.
+        SENDER_AND_RECEIVER,
+        BYSTANDER
+    }
+
+    // An unset numeric uid reads as 0, so 0 names nobody.
+    private static final String NO_UID = "0";
 
     private String uid;
     private LuckyMoneyInfo luckyMoneyInfo;
@@ -21,6 +34,30 @@
 
     public LuckyMoneyTipsAttachment() {
         super(21, 212);
+    }
+
+    /**
+     * Tells how the user with the given uid stands to this tip. The viewer is passed in rather
+     * than taken from getUid, which only holds what setUid was given. A null, empty or "0" uid
+     * is always a BYSTANDER.
+     */
+    public ViewerRole getViewerRole(String viewerUid) {
+        boolean sender = isSameUser(luckyMoneyInfo.getSenderUid(), viewerUid);
+        boolean receiver = isSameUser(luckyMoneyInfo.getReceiveUid(), viewerUid);
+        if (sender && receiver) {
+            return ViewerRole.SENDER_AND_RECEIVER;
+        }
+        if (sender) {
+            return ViewerRole.SENDER;
+        }
+        return receiver ? ViewerRole.RECEIVER : ViewerRole.BYSTANDER;
+    }
+
+    private static boolean isSameUser(Object partyUid, String viewerUid) {
+        if (partyUid == null || viewerUid == null || viewerUid.isEmpty() || NO_UID.equals(viewerUid)) {
+            return false;
+        }
+        return String.valueOf(partyUid).equals(viewerUid);
     }
 
     public String getUid() {
@@ -37,7 +74,8 @@
         data.put("senderUid", luckyMoneyInfo.getSenderUid());
         // These two keys are what sets this payload apart from LuckyMoneyAttachment's; parseData
         // reads them back through the same Gson mapping, so they survive only if LuckyMoneyInfo
-        // has fields with these names.
+        // has fields with these names. getViewerRole relies on receiveUid: without that binding
+        // the receiver of a parsed tip would come out as a BYSTANDER.
         data.put("receiveUid", luckyMoneyInfo.getReceiveUid());
         data.put("receiveNick", luckyMoneyInfo.getReceiveNick());
         data.put("familyId", luckyMoneyInfo.getFamilyId());
